Ask before importing a backup. Today the import starts as soon as a document is tapped in the picker. The picker accepts any type, so one slip can feed the wrong or an outdated file into the import with no chance to stop. After a document is picked, show its name and, where known, when it was last modified and how big it is, and import only once the user agrees. Declining should count the same as cancelling the picker. An unanswered question must survive rotation. Export stays as it is.

The import callback takes whatever location the open-document picker returns and calls viewModel.importSaveFrom(location) at once. There is no step between the tap in the picker and the start of the import. The existing comment says exactly that: the picked Uri, or null on cancel, goes straight to the view model. For null that is harmless. For a real document it makes one tap a final decision.

That matters more for import than for export. Export creates a document the user has just named, while import reads something that already exists and probably replaces or merges into the current data. I still have to check in the view model how destructive that is. Even if it only adds data, starting from the wrong file is something the user should be able to stop.

The place to intervene is the callback, because it is where a choice becomes an action. A question before the picker opens would be cheaper, but it could not say which file is meant, and picking the wrong file is the slip I care about. Narrowing the picker's type would not help either: an old backup and a recent one have the same type. So the question comes after the pick and describes the picked document.

Putting the question in the view model would also work in principle, but it would need a new state there and a context for the provider lookup. The fragment already owns the pickers and the context, so I keep the change here. importSaveFrom keeps its meaning: a location means import this, null means the user backed out.

The callback therefore splits. Null still goes to the view model immediately. A non-null location goes to confirmImport, which records it in pendingImport, looks up its details and shows an alert. The positive button passes the location on. The negative button calls cancel() on the dialog, so the button, the back key and a tap outside all reach the one cancel listener, which passes null. Declining is thus the same signal the view model gets when the picker is cancelled.

Take a document called old.bak, 2048 bytes long, last changed last spring. Under the present lines, tapping it runs importSaveFrom with its Uri and nothing else happens first. Under the new lines the same tap opens an alert titled old.bak, with the date and time on one line and the short size on the next. OK runs importSaveFrom with that same Uri; Cancel runs importSaveFrom(null).

As a second input, take a picker closed without a choice. The callback receives null now and passes null on, and afterwards it still passes null on with no alert in between. Asking about nothing would be noise, and whatever the view model does on a cancelled pick should not change.

The description comes from another app's document provider, so I treat every part of it as optional. A column may be missing or null, and a modification time of zero would print a date around 1970, so only positive times are shown. A size of zero is kept, because an empty file is a useful warning. If there is no name, the title falls back to the last path segment of the Uri, and then to the Uri itself. If the query throws a RuntimeException, the user gets the question with that fallback title; failing to describe a file is not a reason to refuse importing it.

The query can be slow, for instance when a cloud provider answers it, so it runs on Dispatchers.IO and the alert is built after it returns. During that wait the user could open the picker again and choose something else. I keep the job in importPrompt and cancel it when a new location arrives, so only the latest pick leads to a question.

Rotation is the awkward part. A plain AlertDialog is not restored by the platform, and one left open would outlive its window. I dismiss it in onDestroyView, and since dismiss() does not fire the cancel listener, tearing the view down is not mistaken for a refusal. onSaveInstanceState stores pendingImport, and onViewCreated asks again if a location is still unanswered. Once either answer is given, pendingImport is null and nothing is asked later.

Re-asking from onViewCreated raises an ordering question, because this fragment is itself a dialog and its window is shown in onStart. An alert shown earlier could end up underneath it. I wait with whenStarted on the view's lifecycle before doing anything, which keeps the question on top. The job runs in the view's scope, so it ends with the view, and the saved location lets the next view start over.

A confirmation fragment would get restoration for free, but it needs a result channel back to this one and a class of its own for a single question. An AlertDialog with one saved Uri is smaller. I also considered a worded question such as asking whether to replace current data, but that needs a new translated string, and I do not want to promise replacement before checking what import does. The file's name, date and size with the platform's OK and Cancel texts are already localised.

On the outside surface, importChooseFrom remains a public launcher taking the same array of types, and the companion object stays, now with one private key in it. That matters because two Java classes in the program refer to the Companion, and a third builds the dialog with its no-argument constructor. None of them has to change. What a user notices is one extra tap on import.

A test should pin down that a picked location does not reach importSaveFrom until OK is pressed, and that it then arrives exactly once and unchanged. It should check that Cancel and back each send one null, and that a null from the picker sends null without an alert. Recreating the fragment with the alert open should show it again without any call to the view model. A provider that throws, and one that returns neither date nor size, should both still produce a usable question.

@@ -1,6 +1,7 @@
 /*
  * Lets the user export a backup to a document they create, or import one from a document they
- * pick, and hands the chosen location to FileBackupViewModel. onCreateView wraps the inflated
+ * pick, and hands the chosen location to FileBackupViewModel. A document picked for import is
+ * first described to the user and handed over only once they agree. onCreateView wraps the inflated
  * binding in a FloatingPanelView. onViewCreated then wires the buttons and view-model observers
  * and builds the toast pipeline. The view model's nullable message LiveData shows or hides a
  * progress overlay, and its messageEvents flow is shown as toasts through ToastSinkDelegate. The
@@ -9,8 +10,15 @@
  */
 package app.backup
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract.Document
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +39,10 @@
 import app.ui.panel.applyDialogStyle
 import app.ui.panel.PanelListener
 import com.soldalio.greenempire.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.fragmentScope
@@ -64,13 +75,25 @@
     }
 
     /**
-     * Same pattern for import: the picked Uri, or null on cancel, goes straight to the view model.
+     * For import, a picked Uri is only a proposal: confirmImport asks the user before the view
+     * model gets it. A null from a cancelled picker still goes straight to the view model.
      */
     val importChooseFrom = registerForActivityResult(ActivityResultContracts.OpenDocument()) { location ->
-        viewModel.importSaveFrom(location)
-    }
-
-    companion object {}
+        if (location != null) {
+            confirmImport(location)
+        } else {
+            viewModel.importSaveFrom(null)
+        }
+    }
+
+    // The document the user has picked but neither accepted nor declined yet.
+    private var pendingImport: Uri? = null
+    private var importPrompt: Job? = null
+    private var importDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_IMPORT = "pending_import"
+    }
 
     override val clickOperator: ClickGate get() = clickGate
 
@@ -108,6 +131,18 @@
         panel.removeItem(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_IMPORT, pendingImport)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this does not count as declining.
+        importDialog?.dismiss()
+        importDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         panel.binding.contentContainer.setPadding(0, 0, 0, 0)
         // A null message dismisses the progress view; any other value replaces the text shown.
@@ -142,6 +177,11 @@
         lifecycleScope.launch {
             toastCreator.attach(binding.toastContainer, viewLifecycleOwner.lifecycleScope, DefaultToastLayoutProvider())
         }
+        // A question left unanswered when the previous view went away is asked again.
+        val unanswered = pendingImport ?: savedInstanceState?.getParcelable<Uri>(KEY_PENDING_IMPORT)
+        if (unanswered != null) {
+            confirmImport(unanswered)
+        }
     }
 
     /**
@@ -150,4 +190,69 @@
     override fun onClose() {
         dismiss()
     }
+
+    /**
+     * Describes the picked document and imports it only if the user agrees. Declining in any way
+     * reaches the view model as null, just like cancelling the picker.
+     */
+    private fun confirmImport(location: Uri) {
+        val context = requireContext()
+        pendingImport = location
+        importPrompt?.cancel()
+        importPrompt = viewLifecycleOwner.lifecycleScope.launch {
+            // This fragment's own dialog is shown in onStart; waiting keeps the question above it.
+            viewLifecycleOwner.lifecycle.whenStarted {
+                val details = withContext(Dispatchers.IO) { readImportDetails(context, location) }
+                importDialog = AlertDialog.Builder(context)
+                    .setTitle(details.title)
+                    .setMessage(details.summary)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        pendingImport = null
+                        viewModel.importSaveFrom(location)
+                    }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener {
+                        pendingImport = null
+                        viewModel.importSaveFrom(null)
+                    }
+                    .show()
+            }
+        }
+    }
+
+    private fun readImportDetails(context: Context, location: Uri): ImportDetails {
+        var name: String? = null
+        var modified: String? = null
+        var size: String? = null
+        try {
+            context.contentResolver.query(location, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    name = cursor.readColumn(Document.COLUMN_DISPLAY_NAME) { getString(it) }
+                    modified = cursor.readColumn(Document.COLUMN_LAST_MODIFIED) { getLong(it) }
+                        ?.takeIf { it > 0 }
+                        ?.let {
+                            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+                            DateUtils.formatDateTime(context, it, flags)
+                        }
+                    size = cursor.readColumn(Document.COLUMN_SIZE) { getLong(it) }
+                        ?.let { Formatter.formatShortFileSize(context, it) }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app. If it fails here, the question is still asked,
+            // only with less detail.
+        }
+        return ImportDetails(
+            title = name ?: location.lastPathSegment ?: location.toString(),
+            summary = listOfNotNull(modified, size).joinToString("\n")
+        )
+    }
+
+    /** Providers may leave out a column or its value; both read as null. */
+    private fun <T> Cursor.readColumn(column: String, read: Cursor.(Int) -> T): T? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else read(index)
+    }
+
+    private class ImportDetails(val title: String, val summary: String)
 }
